The transport statistics screen runs a new query every time select is called, for example when the user changes page, limit, date range or near-date choice. Every answer that comes back is shown, whenever it arrives. If an earlier query answers after a later one, the screen shows data that no longer matches the user's filters. The loading indicator also disappears while the newer query is still running. Only the answer to the most recent query should reach the view. The screen also needs a way to give up on a query it no longer wants, so that a late answer is ignored.

Today select shows the loading state and hands the view's page, limit, begin date, end date and near-date choice to biz.HistoryWayBill along with an anonymous CommonListener. That listener is bound to the view and nothing else. Its Success hides the loading indicator, parses the JSON through JsonUtils.parseTransportStatisticsBean and calls view.Success. Its Error hides the loading indicator and passes the message on. Nothing ties an answer to the call that produced it. The activity keeps a single presenter and calls select on it, so every refresh goes through this one method, and all pending listeners write to the same view.

The problem is ordering. Suppose select runs with page 1 and then, before that answer arrives, runs again with page 2. Two listeners are now pending. If the page 2 answer comes first, the view gets hideLoading and Success with the page 2 bean. When the page 1 answer arrives later, the view gets hideLoading and Success with the page 1 bean. The screen ends up showing page 1 while its own controls still say page 2. A smaller version of the same fault happens when the page 1 answer comes first: it hides the loading indicator even though the query the user actually asked for is still running. An Error from the older query can also overwrite a good result from the newer one.

I want each call to select to get a number, and each listener to remember the number it started with. A presenter-wide counter holds the number of the most recent request. Success and Error first check whether their number is still the latest. If it is not, they return without touching the view. If it is, they behave exactly as they do now. With the same example, page 1 gets request 1 and page 2 gets request 2. The answer for 2 passes the check, hides the loading indicator and shows the page 2 bean. The answer for 1 compares 1 against 2 and is dropped. If the answer for 1 arrives first, it is dropped as well, and the spinner stays up until request 2 answers.

The code suggests other approaches, and I reject them. Cancelling the network call would be cleaner, but ITransportStatisticsBiz offers only HistoryWayBill with a listener, and I should not reshape the biz layer for this. Refusing a new select while one is pending would throw away the user's latest choice, which is the opposite of what is wanted. Comparing the bean with the filters it was queried with would depend on the response echoing those filters back, and nothing here suggests it does. A sequence number needs nothing from the biz, the bean or the view.

I hold the counter in an AtomicInteger from the standard library rather than in a plain int. I do not know which thread the biz calls back on, although it is probably the main thread. The increment in select and the read in the callbacks should be safe either way. The check sits in a small private isLatest helper so Success and Error read the same. In Success the check comes before the try block. A stale answer is therefore never parsed, and it can never produce the "数据解析失败！" message for a query the user has already replaced. The three catch clauses and their messages stay as they are for current answers.

Besides the ordering fix, the screen needs a way to drop a query without starting a new one, for instance when the user leaves. I add a public cancel that advances the counter, so whatever is in flight no longer matches, and hides the loading indicator at once. A later select simply takes the next number and works normally. The activity does not have to call cancel. Its current use, constructing the presenter with itself and calling select, compiles and behaves as before whenever queries do not overlap.

There are a few edge cases. With one query at a time nothing changes: the number always matches, and the view sees the same hideLoading, Success or Error sequence and the same texts. Calling showLoading again on an overlapping select is what happens today. Cancel hides the loading indicator even if nothing is pending, which should be harmless for a spinner. The counter could in principle wrap after about two billion requests, but only equality matters, so a wrap does not confuse the check in practice.

Other parts of the file also need updating. The file's header comment describes the flow, so it needs a sentence about superseded answers and cancel, or it will undersell the behaviour. The new counter field gets a short comment like the one on biz. No other file has to change.

A test should capture the two listeners from two overlapping select calls and fire them in reverse order. It should then assert that view.Success receives only the newer bean and that hideLoading runs once. A second case should cancel before an answer arrives and assert that neither Success nor Error reaches the view. The biz is created in the constructor, so that test probably needs a fake biz injected some other way.

@@ -3,7 +3,11 @@
  * limit, date range and near-date choice to TransportStatisticsBiz, and turns the biz callback
  * into view calls. On success the returned JSON string is parsed into a TransportStatisticsBean
  * and handed to view.Success. Errors from the biz or from parsing reach view.Error as text. The
- * loading indicator is hidden before either outcome is shown.
+ * loading indicator is hidden before either outcome is shown. Every select starts a new request;
+ * when select is called again before an earlier request answers, the earlier answer is dropped
+ * without touching the view, so only the latest page, limit and date range are ever displayed
+ * and the loading indicator stays up until that latest request has answered. cancel drops the
+ * pending answer, if any, and hides the loading indicator.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.transportstatistics.Presener;
 
@@ -15,6 +19,7 @@
 import com.pelrelia.logistics.minitms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -32,6 +37,12 @@
      * Set in the constructor to a new TransportStatisticsBiz, so each presenter has its own biz.
      */
     private ITransportStatisticsBiz biz;
+    /**
+     * Number of the most recent request started by select (or invalidated by cancel). Each callback
+     * remembers the number it was started with and only reaches the view while that number is still
+     * the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public TransportStatisticsPresener(TransportStatisticsView view) {
         this.view = view;
@@ -39,11 +50,17 @@
     }
 
     public void select() {
+        final int requestId = latestRequest.incrementAndGet();
         view.showLoading();
         biz.HistoryWayBill(view.getPage(), view.getLimit(), view.getBeginDate(), view.getEndDate(), view
                 .getNearDate(), new CommonListener() {
             @Override
             public void Success(String data) {
+                if (!isLatest(requestId)) {
+                    // A newer select is pending or the request was cancelled; that decides what
+                    // the view shows, so this answer is neither parsed nor displayed.
+                    return;
+                }
                 // The two Jackson exceptions are IOException subtypes, so they must be caught
                 // before the IOException clause for this to compile; all three give the same
                 // parse-failure message.
@@ -67,10 +84,30 @@
 
             @Override
             public void Error(String message) {
+                if (!isLatest(requestId)) {
+                    // The failure belongs to a query the user has already replaced or cancelled.
+                    return;
+                }
                 // Server and network messages are passed to the view unchanged.
                 view.hideLoading();
                 view.Error(message);
             }
         });
     }
+
+    /**
+     * Gives up on the request in flight, if any: its answer, success or failure, is dropped when it
+     * arrives, and the loading indicator is hidden now. A later select starts a fresh request.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+        view.hideLoading();
+    }
+
+    /**
+     * Tells whether the request numbered requestId is still the most recent one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
